The portfolio bean carries a list of records and separate header values for the record count and the evaluation price, but nothing ties them together. Every caller that wants a portfolio total or a single holding has to walk the raw Vector itself, and the header values can quietly drift from the records they describe. The bean should be able to answer directly: find a holding by its code, total the quantity, price and evaluation price across the records, and refresh its own count and evaluation price from the records. Existing getters and setters must behave as they do now.

Today the class is a plain holder. The Vector behind getInvestorPortfolioList starts empty and is replaced wholesale by setInvestorPortfolioList. The header values recordCount and evaluationPrice are stored exactly as handed to their setters. The comment on recordCount even admits that it may differ from the Vector's size and stays null until someone sets it. The class comment says the accessors only store and return values, and that is accurate. The class knows the names of the record fields through the FLD_ constants, yet it offers nothing that uses them.

That is the gap. The FLD_ constants exist so code can address a record's Code, Quantity, Price and EvaluationPrice. Every summary over the portfolio therefore has to be written outside the bean, against the raw Vector, using those constants. The class comment warns that FLD_totalCodePrice holds "Price" and FLD_emulationPrice holds "EvaluationPrice". That is exactly the kind of detail each hand-written loop can get wrong. The bean is the natural owner of this logic, because it owns both the records and the header fields that are supposed to summarise them.

The records themselves are raw Vector elements. Given the field-name constants and the Hashtable used for fieldsList, they are probably Hashtables or other Maps keyed by those names. I can't be sure every element is one, so the new code treats an element as a record only when it is a java.util.Map and skips anything else. That adds one import, java.util.Map, next to the existing Date, Hashtable and Vector imports. No other library is needed. Everything uses Vector.get, Map.get, Number.doubleValue and Double.valueOf.

I put the arithmetic in one private helper, sumField, which takes a field name and walks the list. A Number value is added through doubleValue. A String value is trimmed and parsed with Double.valueOf, and a blank string is skipped. A null value or an object of any other type is skipped too. A non-blank String that does not parse raises NumberFormatException. I prefer that to silently dropping the value, because a portfolio total that ignores a malformed price is worse than an error. The helper returns a Double and gives 0.0 when the list is null or holds nothing to add.

Three public totals are built on that helper: getTotalQuantity over FLD_quantity, getTotalPrice over FLD_totalCodePrice and getTotalEvaluationPrice over FLD_emulationPrice. They sit right after the list accessors, since they are views of the list. Because they use the constants rather than literal strings, the "Price" versus "EvaluationPrice" trap is handled once, in one place.

Looking up a holding is the other common need. getRecordByCode walks the list and returns the first Map whose FLD_code value, turned into text with toString, equals the requested code. It returns null when the code is null, when the list is null or when nothing matches. Comparing the text form rather than the object copes with codes stored as numbers as well as strings. I keep the comparison exact, with no trimming or case folding, because codes are identifiers and loosening the match could return the wrong holding. I place it next to the xaaCode accessors, since both deal with codes.

To keep the header consistent with the records, recalculateSummary sets recordCount to the number of elements in the Vector, or 0 when the list is null. It also sets evaluationPrice to getTotalEvaluationPrice(). It goes through the existing setters rather than assigning fields directly, so any subclass override of those setters still sees the values. It leaves lastUpdateDate and lastEvaluationDate alone. Inventing a timestamp is a policy decision that belongs to whoever performs the evaluation, so I place the method beside the date setters and say in its comment that the dates are untouched.

One alternative the code suggests is to make getRecordCount return the Vector's size, or to have setInvestorPortfolioList update recordCount automatically. I reject both. The existing comment explicitly describes recordCount as independent, and it may well hold a server-side total larger than the page of records held here. Changing what getRecordCount or the setter does would alter results callers rely on today. An explicit recalculation call keeps the current contract and offers consistency to those who want it. The same reasoning applies to getEvaluationPrice, which keeps returning whatever was last set.

recordCount counts every element of the Vector, not only the Map ones. The count describes the list, while the totals describe the values that can be read from it. I state this in the method comment so nobody expects the two to agree on a list containing foreign objects.

Some comments become inaccurate and need updating. The class comment's sentence that the accessors only store and return values no longer covers the class. It should say the plain accessors still just store and return, while the summary methods read Map records keyed by the FLD_ names and skip other elements. The recordCount comment should mention that recalculateSummary sets it to the list size. evaluationPrice gets a short comment saying it is stored as given, unless recalculateSummary replaces it with the summed evaluation prices.

A worked example. Take a Vector holding two Hashtables. The first has Code "A1", Quantity 10 as an Integer and EvaluationPrice 150.5 as a Double. The second has Code "B2", Quantity "5" and EvaluationPrice "49.5" as Strings. Under the present code, getRecordCount and getEvaluationPrice both return null after setInvestorPortfolioList, and there is no way to ask for a holding or a total. Under the new code, getTotalQuantity gives 15.0, getTotalEvaluationPrice gives 200.0 and getTotalPrice gives 0.0 because neither record carries "Price". getRecordByCode("B2") returns the second Hashtable, and getRecordByCode("C3") returns null. After recalculateSummary, getRecordCount returns 2 and getEvaluationPrice returns 200.0, while both dates keep whatever they held.

A second case covers the edges. If setInvestorPortfolioList(null) was called, the totals all return 0.0 and getRecordByCode returns null rather than throwing. recalculateSummary then sets recordCount to 0 and evaluationPrice to 0.0. If a record's EvaluationPrice is the String "n/a", getTotalEvaluationPrice and recalculateSummary throw NumberFormatException, and in that case evaluationPrice is not changed. recordCount, however, has already been set by then, because the count is assigned first.

Tests should pin down several things. Numbers and numeric strings are mixed correctly. Blank and null values and non-Map elements are skipped. The sums read "Price" and "EvaluationPrice" through the constants rather than the constant names. A malformed string raises NumberFormatException. Code lookup is exact and returns the first match. recalculateSummary leaves both dates untouched. Tests should also check that the existing getters still return exactly what was set when the new methods are never called.

@@ -3,7 +3,8 @@
  * code, owner, currency, record count, an evaluation price and two dates. The FLD_ constants are
  * String names for record fields; FLD_totalCodePrice holds "Price" and FLD_emulationPrice holds
  * "EvaluationPrice", so code must use the constant's value, not infer it from the name. The
- * accessors only store and return values.
+ * plain accessors only store and return values; the summary methods read records that are Maps
+ * keyed by the FLD_ names and skip any other element of the list.
  */
 package com.prinodex.databean;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class InvestorPortfolioDB extends DataBean {
@@ -30,10 +32,15 @@
 
     private Date lastEvaluationDate;
 
+    /**
+     * Stored as given by setEvaluationPrice; recalculateSummary replaces it with the sum of the
+     * records' FLD_emulationPrice values.
+     */
     private Double evaluationPrice;
 
     /**
-     * Set independently and may differ from the Vector's size; it is null until set.
+     * Set independently and may differ from the Vector's size; it is null until set or until
+     * recalculateSummary is called, which sets it to the number of elements in the list.
      */
     private Integer recordCount;
 
@@ -77,6 +84,27 @@
         this.vecRecordsList = vecRecordsList;
     }
 
+    /**
+     * Sums the FLD_quantity values of all Map records, as described for sumField.
+     */
+    public Double getTotalQuantity() {
+        return sumField(FLD_quantity);
+    }
+
+    /**
+     * Sums the FLD_totalCodePrice values of all Map records, as described for sumField.
+     */
+    public Double getTotalPrice() {
+        return sumField(FLD_totalCodePrice);
+    }
+
+    /**
+     * Sums the FLD_emulationPrice values of all Map records, as described for sumField.
+     */
+    public Double getTotalEvaluationPrice() {
+        return sumField(FLD_emulationPrice);
+    }
+
     public Double getEvaluationPrice() {
         return evaluationPrice;
     }
@@ -101,6 +129,16 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Sets recordCount to the number of elements in the list (0 when the list is null), counting
+     * non-Map elements too, and evaluationPrice to getTotalEvaluationPrice(). The dates are left
+     * unchanged.
+     */
+    public void recalculateSummary() {
+        setRecordCount(Integer.valueOf(vecRecordsList == null ? 0 : vecRecordsList.size()));
+        setEvaluationPrice(getTotalEvaluationPrice());
+    }
+
     public String getXaaCode() {
         return xaaCode;
     }
@@ -109,6 +147,27 @@
         this.xaaCode = xaaCode;
     }
 
+    /**
+     * Returns the first Map record whose FLD_code value, as text, equals the given code, or null
+     * when the code is null, the list is null or no record matches.
+     */
+    public Map getRecordByCode(String code) {
+        if (code == null || vecRecordsList == null) {
+            return null;
+        }
+        for (int i = 0; i < vecRecordsList.size(); i++) {
+            Object element = vecRecordsList.get(i);
+            if (element instanceof Map) {
+                Map record = (Map) element;
+                Object value = record.get(FLD_code);
+                if (value != null && code.equals(value.toString())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -125,4 +184,33 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Adds up the values stored under the given field name in every Map record. Number values are
+     * added as they are, String values are trimmed and parsed with Double.valueOf, and null, blank
+     * or other values are skipped. A String that is not a number raises NumberFormatException.
+     * Returns 0.0 when the list is null or holds nothing to add.
+     */
+    private Double sumField(String fieldName) {
+        double total = 0.0;
+        if (vecRecordsList == null) {
+            return Double.valueOf(total);
+        }
+        for (int i = 0; i < vecRecordsList.size(); i++) {
+            Object element = vecRecordsList.get(i);
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map) element).get(fieldName);
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    total += Double.valueOf(text).doubleValue();
+                }
+            }
+        }
+        return Double.valueOf(total);
+    }
+
 }
